When a preroll fails, the host app often never finds out. A VPAID creative that errors is reported to the preroll listener as completed, exactly like one that played to the end or was skipped. A plain VAST preroll whose view reports a failure only writes a log line. Hosts therefore cannot fall back to content, retry, or count failures. Failures should reach the listener as failures. A player that fails before anything was shown should be distinguishable from one that fails mid-playback. Each VPAID ad should also end with only one final callback.

The controller forwards player events to the mediator's mPrerollVideoListener, but only some of them. In onVPAIDAdStateChanged the error, cancelled and completed states share one branch that calls onPrerollAdCompleted. The comment above the switch admits that the listener can't tell them apart. In the non-VPAID branch of loadAd, the anonymous PrerollAdListener's onPrerollAdFailed only calls ChocolateLogger.i and stops. Its onPrerollAdShownError, onPrerollAdShown, onPrerollAdClicked and onPrerollAdCompleted all forward to the mediator's listener. Apart from loaded, which loadAd already reports on its own, a failure is the one event that gets swallowed.

The cause is simple. The listener already has the right callbacks, but this class never uses them for player failures. The listener offers onPrerollAdFailed, used by showAd with INTERNAL_ERROR for a null host or a missing parsed response. It also offers onPrerollAdShownError, used by the non-VPAID branch with INTERNAL_ERROR. The vocabulary exists. Two paths simply don't speak it.

For VPAID I want the error state split by when it happens. showAd attaches the player and only then calls createWebView, so the creative starts running after showAd. A VPAID error before ad_session_in_progress means nothing ever reached the screen; the creative probably failed to initialise in the web view. That case fits onPrerollAdFailed, the same callback showAd uses when it cannot show anything. An error after ad_session_in_progress means the listener has already heard onPrerollAdShown. That case fits onPrerollAdShownError, the callback the plain preroll path uses for a playback-time failure.

To make that split I need to remember whether the session started. A boolean, vpaidSessionStarted, is set in the ad_session_in_progress case, next to the existing onPrerollAdShown call. Both failure calls pass vpaidAdView and INTERNAL_ERROR. The VPAID state enum carries no finer reason, and INTERNAL_ERROR is what this class already reports for failures of its own making.

Cancelled stays with completed. A cancelled VPAID ad is most likely the user skipping, which the player is configured to allow through setSkippable(true). To a host that is a normal end of the preroll and not a failure. Reporting it as a shown error would probably make hosts treat every skip as a fault. So only error leaves the shared branch, and the comment is rewritten to say so.

Once error becomes its own callback, a second problem appears. A player might report error and then also cancelled or completed while winding down. Today that yields two onPrerollAdCompleted calls, which is harmless because they are identical. After the split it would yield a failure followed by a completion, and the host would have to guess which one to believe. I therefore keep a second flag, vpaidEndReported. The first of error, cancelled or completed sets it and is reported; any later terminal state for the same ad is ignored. I am not sure any VPAID player actually emits two terminal states. But the switch is the only place that can enforce a single ending, and the cost is one boolean.

Both flags are reset at the top of loadAd. A new parsed response means a new session with nothing reported yet. The mediator creates a fresh controller for each load, so this matters mainly if loadAd is ever called twice on one instance. Resetting there is still the correct point, because loadAd is where the new VpaidPlayer is built.

I deliberately leave destroy alone. It calls vpaidAdView.destroy() before nulling the field, and a player being torn down may well report cancelled at that moment. Today such a callback arrives while vpaidAdView is still set and becomes onPrerollAdCompleted. The change keeps that, as long as no terminal state was reported earlier. Marking the ad as ended inside destroy would silently drop that completion, which is a separate behaviour change nobody asked for.

The non-VPAID fix is smaller. The view's onPrerollAdFailed keeps its log line and then forwards to mPrerollVideoListener.onPrerollAdFailed with the mediator, prerollAdView and the view's own errorCode. If the view passes no code, INTERNAL_ERROR is used instead, matching the other failure paths. I pass prerollAdView rather than the callback's adView argument for consistency with the sibling callbacks, which all pass the field. The listener's failed callback already accepts the PreRollVideoAd host in showAd. It probably takes a View in that position, as the shown and completed callbacks evidently do, since they accept both player types. This still has to be confirmed against the listener interface when compiling.

One alternative the code suggests is to stop reporting onPrerollAdLoaded eagerly and report it, or a failure, from the view's own loaded and failed events. That would change when hosts hear about a load, and the mediator's isAdReady and showAd flow depend on the current timing. So loaded stays immediate and only the failure is added. A host may now hear loaded and later failed for the same view. That is also how the VPAID path behaves after the change when a creative fails to start, so the two paths stay consistent.

Three comments need mending because they would become false. The class header says player events go to the listener; it now also explains which failure callback is used when. The loadAd javadoc says the view's loaded and failed events are only logged, which will no longer hold for failed. The switch comment describes error and cancelled as indistinguishable from completed. I also extend the note in showAd about creating the web view after attaching. That ordering is exactly why an early VPAID error counts as a failure to show.

Some concrete sequences. Take a VPAID creative that emits only error. Today the listener gets one onPrerollAdCompleted(mediator, vpaidAdView). Afterwards it gets one onPrerollAdFailed(mediator, vpaidAdView, INTERNAL_ERROR). Take one that emits ad_session_in_progress, then error, then completed. Today the listener gets onPrerollAdShown, then onPrerollAdCompleted twice. Afterwards it gets onPrerollAdShown, then onPrerollAdShownError(mediator, vpaidAdView, INTERNAL_ERROR), and the trailing completed is ignored. A sequence of ad_session_in_progress then cancelled gives shown then completed, both today and afterwards. For a plain VAST view that calls onPrerollAdFailed with some code, today only the log line appears. Afterwards the listener also receives onPrerollAdFailed(mediator, prerollAdView, that code).

Tests should pin down each of these sequences with a recording listener on a mediator stub. The key cases are: error before any session start gives failed; error after session start gives shown error; cancelled gives completed; and only the first terminal state is delivered. A fresh loadAd should clear both flags, so an error on the second ad is judged on its own session. On the plain path, a test should confirm the error code is passed through unchanged and that a missing code becomes INTERNAL_ERROR.

@@ -3,7 +3,9 @@
  * view: a VpaidPlayer when the response is VPAID, otherwise a PrerollAdView. loadAd builds and
  * configures the view and reports it loaded at once, and showAd later attaches it to the host
  * PreRollVideoAd and starts playback. Player events go to the mediator's mPrerollVideoListener
- * with the mediator as source, while pause, resume and destroy act on whichever view exists.
+ * with the mediator as source, failures included: a player that fails before showing anything is
+ * reported through onPrerollAdFailed and one that fails while showing through
+ * onPrerollAdShownError. Pause, resume and destroy act on whichever view exists.
  */
 package com.elmelia.ads.chocolate;
 
@@ -16,6 +18,12 @@
     private PrerollAdView prerollAdView;
     private VpaidPlayer vpaidAdView;
     private VASTXmlParser vastParser;
+    // Set once the VPAID creative reports ad_session_in_progress, so an error can be told apart
+    // from one that happens before anything is on screen.
+    private boolean vpaidSessionStarted;
+    // Set once a terminal VPAID state has been reported, so the listener hears only one of
+    // failed, shown error or completed per ad.
+    private boolean vpaidEndReported;
 
     PrerollAdController(ChocolateAdMediator mediator) {
         this.mediator = mediator;
@@ -24,10 +32,14 @@
 
     /**
      * Loaded is reported to the mediator's listener as soon as the view is built, before anything
-     * plays; in the non-VPAID branch the view's own loaded and failed events are only logged.
+     * plays; in the non-VPAID branch the view's own loaded event is only logged, while its failed
+     * event is passed on to the listener's onPrerollAdFailed with the view's error code.
      */
     void loadAd(VASTXmlParser vastParser) {
         this.vastParser = vastParser;
+        // A new response starts a new VPAID session with nothing reported yet.
+        vpaidSessionStarted = false;
+        vpaidEndReported = false;
         if (vastParser.isVpaid) {
             vpaidAdView = new VpaidPlayer(context);
 
@@ -58,6 +70,8 @@
                 @Override
                 public void onPrerollAdFailed(View adView, LVDOConstants.LVDOErrorCode errorCode) {
                     ChocolateLogger.i("ChocolatePrerollAd", "onPrerollAdFailed");
+                    mediator.mPrerollVideoListener.onPrerollAdFailed(mediator, prerollAdView,
+                            errorCode != null ? errorCode : LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
                 }
 
                 @Override
@@ -104,7 +118,9 @@
 
         if (vastParser.isVpaid) {
             video.addView(vpaidAdView);
-            // The VPAID web view is created only after the player has been attached to the host.
+            // The VPAID web view is created only after the player has been attached to the host,
+            // so a creative that fails to start reports its error before ad_session_in_progress
+            // and is passed on as failed rather than as a shown error.
             vpaidAdView.createWebView();
         } else {
             video.addView(prerollAdView);
@@ -137,15 +153,34 @@
 
     @Override
     public void onVPAIDAdStateChanged(VpaidConstants.AdState state) {
-        // Error and cancelled are reported as completed, so the listener can't tell them apart;
-        // any other state is ignored.
+        // An error before the session starts means nothing was shown and is reported as failed;
+        // an error during the session is reported as a shown error. Cancelled (a skip) and
+        // completed are both reported as completed. Only the first terminal state reaches the
+        // listener, and any other state is ignored.
         switch (state) {
             case ad_session_in_progress:
+                vpaidSessionStarted = true;
                 mediator.mPrerollVideoListener.onPrerollAdShown(mediator, vpaidAdView);
                 break;
             case error:
+                if (vpaidEndReported) {
+                    break;
+                }
+                vpaidEndReported = true;
+                if (vpaidSessionStarted) {
+                    mediator.mPrerollVideoListener.onPrerollAdShownError(
+                            mediator, vpaidAdView, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+                } else {
+                    mediator.mPrerollVideoListener.onPrerollAdFailed(
+                            mediator, vpaidAdView, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+                }
+                break;
             case cancelled:
             case completed:
+                if (vpaidEndReported) {
+                    break;
+                }
+                vpaidEndReported = true;
                 mediator.mPrerollVideoListener.onPrerollAdCompleted(mediator, vpaidAdView);
                 break;
         }
